Scanning a code from an album picture does much more work than it needs to when the first attempt fails. Every retry starts from scratch, repeating setup that cannot differ between attempts, and the pixels of failed attempts are left for the garbage collector while larger ones load. Pictures too tall to be loaded, and files that are not readable images, still go through the whole series of retries. Make a failing album scan cheaper in time and memory, and give up at once on hopeless files. Decoded results, sample sizes tried and their order must stay the same.

The slow path here is an album picture that does not decode on the first try. decodeImageFile handles a failure by lowering retryTimes and calling itself, so each attempt repeats everything the method does: the path check, the bounds read inside loadSampledBitmap, a new MultiFormatReader with its hints, and along with these the part that differs, which is loading the pixels at another sample size and running the reader over them. The user probably waits behind a progress indicator all that time, so repeated work turns directly into waiting.

The bounds read is the clearest waste. loadSampledBitmap opens the file with inJustDecodeBounds, takes outHeight and passes h / 1000 to adjustSampleSize, which sets minRetryTimes. The file is the same for every attempt, so the height and the floor come out the same too. The reader is in the same position, because its format hints do not depend on the sample size. Both belong before the first attempt, once per image.

Memory is the second cost. The bitmap of a failed attempt is never recycled, and the recursive call loads a larger one while the outer call still has its local variable. Take a picture 2400 px wide and 3000 px tall. At sample size 4 it is about 600 by 750, which at four bytes per pixel is 1.8 million bytes; at size 3 it is about 800 by 1000, or 3.2 million, and more if the decoder rounds the sample size down. Each attempt needs more room than the one before, so letting go of the failed bitmap first helps exactly where memory is tightest.

The third cost is files that can never work. For a picture 7200 px tall, h / 1000 is 7, adjustSampleSize returns false and loadSampledBitmap returns null. The present code still wraps that null in a BitmapLuminanceSource, where it probably throws; the catch block swallows it, and the retry condition sees a null result. The floor is left as it was, so with a floor of 1 the method goes through sizes 5, 4, 3, 2 and 1, each time reading bounds and building a reader for nothing. An unreadable file gives an outHeight of -1, which divides to 0, sets the floor to 1 and takes the same five steps.

I therefore read the bounds once in decodeImageFile and return null immediately if the height is zero or less, or if adjustSampleSize refuses it. After that the reader is set up once, the first attempt uses the sampleSize argument, and a while loop replaces the recursion with the same condition and the same decrement of retryTimes. A single attempt lives in a private helper, decodeSampledImage, which loads the bitmap, decodes it and cleans up. loadSampledBitmap shrinks to what its name says.

Tracing the 3000 px picture, with a starting size of 5 and no code found: today the floor becomes 3 and the sizes are 5, 4 and 3, with three bounds reads, three readers and three pixel loads. With the loop the floor is still 3 and the sizes are still 5, 4 and 3, but there is one bounds read, one reader and three pixel loads, each bitmap recycled before the next is loaded. For the 7200 px picture the five rounds become one bounds read and a null result, which is also what the caller gets today.

Sharing the reader needs one precaution. Some of the one-dimensional readers in the library gather partial matches across rows and keep them between calls until reset is called. Today every attempt has a fresh reader, so nothing carries over. With one reader, leftovers from a coarse bitmap could combine with rows from a finer one and produce a match that the current code would not. Calling reader.reset() in the finally block after every attempt keeps the attempts independent, which is the condition for results to stay the same.

Recycling in that same finally block is safe because decodeWithState has finished by then, and the Result holds text and points, not the bitmap. Whether BitmapLuminanceSource copies the pixels up front or reads them on demand, nothing reads them after the call returns or throws. The helper returns null before the try block when there is no bitmap, so recycle is never called on null.

I considered skipping some sizes, since the platform documents that inSampleSize is rounded down to a power of two, which would make 5 and 4 produce the same picture. Newer decoders do not seem to follow that strictly for every format, so dropping a size could lose a code that is found today. I also leave the OutOfMemoryError case alone: the load returns null and the loop goes on to the next size, as now. Stopping there would be quicker, but a later attempt can succeed once memory has been freed.

Keeping one reader in a field for the whole activity is the other option. It would save one more setup per picked image, but it would make a stateful object outlive the background thread using it, and two picks could then share it. One reader per image removes the repetition without raising that question. The signature of decodeImageFile stays as it is, and so does handleAlbumImage, which AlbumPathTask calls with retryTimes as the first size.

A few side effects are worth knowing. The path is logged once per image instead of once per attempt, and a refused height is logged once. For files refused up front, retryTimes is no longer lowered; that should not matter because it is probably set again for each pick, though I want to confirm it. The comments on minRetryTimes, the retry example, loadSampledBitmap and adjustSampleSize describe the old order of work, so they have to be brought into line.

Tests should pin down the sequence of sizes: 5, 4, 3 for an undecodable 3000 px picture and 5 down to 1 for one under 1000 px. They should check that a picture 7000 px tall or more and a text file both give null without any pixel load, and that a code readable only at a smaller sample size is still found after earlier failures, ideally with a one-dimensional format so that the reset between attempts is exercised too.

@@ -121,7 +121,7 @@
 	int retryTimes = DEFAULT_RETRY_TIMES;
 	/**
 	 * Lowest sample size decodeImageFile retries down to; adjustSampleSize sets it from the image
-	 * height on every load.
+	 * height once per image, before the first attempt.
 	 */
 	private int minRetryTimes = 1;
 
@@ -508,7 +508,15 @@
 		Result result = null;
 		// A null, empty or missing path returns null at once, with no retries.
 		if (!TextUtils.isEmpty(albumImagePath) && new File(albumImagePath).exists()) {
-			Bitmap scanBitmap = loadSampledBitmap(albumImagePath, sampleSize);
+			// The bounds are the same for every attempt, so they are read once, and a file that is
+			// unreadable or too tall is given up before any bitmap is loaded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(albumImagePath, bounds);
+			if (bounds.outHeight <= 0 || !adjustSampleSize(bounds.outHeight / 1000)) {
+				return null;
+			}
+			// One reader serves all attempts, because its hints do not depend on the sample size.
 			MultiFormatReader reader = new MultiFormatReader();
 			Hashtable hints = new Hashtable(2);
 			Vector decodeFormats = null;
@@ -521,54 +529,64 @@
 			// Limits the reader to one-dimensional, QR and Data Matrix formats.
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 			reader.setHints(hints);
-			try {
-				// Decoding errors, including finding no code, are caught and leave result null.
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(scanBitmap))));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			result = decodeSampledImage(reader, albumImagePath, sampleSize);
 			// 解析失败时以更小的采样值重试
-			if (result == null && retryTimes > minRetryTimes) {
+			while (result == null && retryTimes > minRetryTimes) {
 				Logger.error("scanningImage", "mRetryTimes" + retryTimes);
 				// Example: a 3000 px tall image sets minRetryTimes to 3, so sample sizes 5, 4 and
 				// 3 are tried; an image under 1000 px sets the floor to 1, so sizes 5 down to 1
-				// are tried. The floor is set by loadSampledBitmap earlier in the same call,
-				// before this check reads it.
+				// are tried. The floor is set by adjustSampleSize above, before the first attempt.
 				retryTimes = retryTimes - 1;
-				result = decodeImageFile(albumImagePath, retryTimes);
+				result = decodeSampledImage(reader, albumImagePath, retryTimes);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Reads only the image bounds first, lets adjustSampleSize set the retry floor from the
-	 * height, and then decodes with inSampleSize set to sampleSize. It returns null on
-	 * OutOfMemoryError or when the image is 7000 px tall or more.
+	 * Makes one decoding attempt at the given sample size; returns null when the bitmap cannot be
+	 * loaded or no code is found in it.
+	 */
+	private Result decodeSampledImage(MultiFormatReader reader, String albumImagePath, int sampleSize) {
+		Bitmap scanBitmap = loadSampledBitmap(albumImagePath, sampleSize);
+		if (scanBitmap == null) {
+			return null;
+		}
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(scanBitmap))));
+		} catch (Exception e) {
+			// Decoding errors, including finding no code, count as a failed attempt.
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The reader must not carry partial matches into the next attempt, and the pixels are
+			// freed before a retry loads a larger bitmap.
+			reader.reset();
+			scanBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Loads the image with inSampleSize set to sampleSize. It returns null on OutOfMemoryError or
+	 * when the file cannot be decoded.
 	 */
 	private Bitmap loadSampledBitmap(String albumImagePath, int sampleSize) {
 		Bitmap scanBitmap = null;
 		BitmapFactory.Options mOptions = new BitmapFactory.Options();
-		mOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(albumImagePath, mOptions);
-		int h = mOptions.outHeight;
-		if (adjustSampleSize(h / 1000)) {
-			mOptions.inSampleSize = sampleSize;
-			Logger.error(TAG, "size=%%%%%%%%%%%" + sampleSize);
-			mOptions.inJustDecodeBounds = false;
-			try {
-				scanBitmap = BitmapFactory.decodeFile(albumImagePath, mOptions);
-			} catch (OutOfMemoryError e) {
-				scanBitmap = null;
-			}
+		mOptions.inSampleSize = sampleSize;
+		Logger.error(TAG, "size=%%%%%%%%%%%" + sampleSize);
+		try {
+			scanBitmap = BitmapFactory.decodeFile(albumImagePath, mOptions);
+		} catch (OutOfMemoryError e) {
+			scanBitmap = null;
 		}
 		return scanBitmap;
 	}
 
 	/**
-	 * Takes the height in whole thousands of pixels. 0 (under 1000 px, or unknown because -1/1000
-	 * is 0) sets the floor to 1, and 1 to 6 set it to 3. 7 or more leaves the floor unchanged and
-	 * returns false, so no bitmap is loaded.
+	 * Takes the height in whole thousands of pixels. 0 (under 1000 px) sets the floor to 1, and 1
+	 * to 6 set it to 3. 7 or more leaves the floor unchanged and returns false, so decodeImageFile
+	 * gives up without loading a bitmap.
 	 */
 	private boolean adjustSampleSize(int height) {
 		if (height <= 0) {
